Tidy up how LineOverlay turns stored segments into screen lines and value ranges. When painting, the same scale-and-offset formula is spelled out four times, and the axis offsets are held in locals called minX and minY, right beside the segment's own minX and minY, so a swapped axis is easy to miss. A viewport local is fetched and never used. The range calculation also repeats itself for each end of a segment. We want each rule stated once, with clear names. Painted pixels, reported ranges and everything callers use must stay exactly as they are.

The paint code reads a scale and an offset for each axis from the chart, then works out four pixel values per segment: start and end, horizontally and vertically. Each of the four is the same sum, scale times coordinate plus offset, cast to int. Only the operands differ, and nothing but careful reading tells me that each line has picked the right ones.

The names make that reading harder than it should be. The offsets from getOffsetX and getOffsetY are stored in locals called minX and minY, while each segment has fields of the same names. So the first line multiplies xScale by seg.minX and then adds a different minX. The code is correct today, but dropping or adding a "seg." prefix by mistake would still compile and would put the line in the wrong spot. Calling the offsets xOffset and yOffset removes that trap. The unused dp local can go as well: it only reads a field of ctx, whose chart and graphics fields are read right after it, so nothing depends on it.

For the formula I want one small private static method, toPixel, which takes the value, the scale and the offset. It needs no state from the overlay, so static states that plainly, and private keeps it out of reach of other classes. An AffineTransform set on the Graphics2D would be the other obvious way to get rid of the arithmetic, but it would scale the wide stroke along with the coordinates and would no longer cut positions to whole pixels. That would change the picture, which is not what this work is for.

The cast deserves care, because it truncates towards zero and does not round. With a scale of 2.5 and an offset of 10, a start coordinate of 3 gives 17.5, and the present line yields pixel 17. The new method evaluates the same product and sum in double and casts the same way, so it also yields 17. With an offset of -10 and a coordinate of 3.8 the sum is about -0.5, and both forms yield 0. Math.round or Math.floor might look neater, but either would move some lines by a pixel, so I note the truncation in the method's comment.

The range code has a milder version of the same repetition. For every segment it feeds both horizontal ends to dataRows and both vertical ends to dataColumns, in four separate calls. A second private helper, includeEnds, takes a range and the two ends, so the loop says once per axis which range goes with which coordinate. The gain is smaller than in the paint code, and I accept a few extra lines in exchange for the axis pairing being visible at a glance.

For a segment from (1, 5) to (4, 2), the present loop includes 1 and then 4 in dataRows, then 5 and 2 in dataColumns. The new loop makes the same calls with the same values in the same order. That order matters little for a plain minimum and maximum, but keeping it means I need not rely on how the range class works inside. The ends are not sorted either: the second segment end may well be the smaller number, as it is vertically here, so the helper's parameters are called start and end, not low and high.

Nothing outside this class should need to follow. Bounds and Box each keep a final LineOverlay field named owner, and the type they refer to keeps its name and its public methods. Both helpers are called from inside the existing try blocks, so a failure in the arithmetic or in a range still lands in the same catch as before. The chart getters are also still called once per paint, in the same order and ahead of the loop.

A test should pin the pixels first. Painting a segment with a fractional result, such as the 17.5 case, and one with a slightly negative sum would catch any slip from truncation to rounding. It should use different scales and offsets for the two axes, since equal ones would hide a swap. For the ranges, a segment whose end is lower than its start on one axis is enough to show that both ends reach the right range.

@@ -80,7 +80,6 @@
 				return;
 			}//end if
 
-			Viewport dp = ctx.viewport;
 			Chart tr = ctx.chart;
 			Graphics2D g = ctx.graphics;
 
@@ -88,17 +87,16 @@
 			g.setColor(lineColor);
 
 			double xScale = tr.getScaleX();
-			double minX = tr.getOffsetX();
+			double xOffset = tr.getOffsetX();
 			double yScale = tr.getScaleY();
-			double minY = tr.getOffsetY();
+			double yOffset = tr.getOffsetY();
 
 			for (Bounds seg : segments)
 			{
-				int sx, sy, ex, ey;
-				sx = (int) ((xScale * seg.minX + minX));
-				sy = (int) ((yScale * seg.minY + minY));
-				ex = (int) ((xScale * seg.maxX + minX));
-				ey = (int) ((yScale * seg.maxY + minY));
+				int sx = toPixel(seg.minX, xScale, xOffset);
+				int sy = toPixel(seg.minY, yScale, yOffset);
+				int ex = toPixel(seg.maxX, xScale, xOffset);
+				int ey = toPixel(seg.maxY, yScale, yOffset);
 
 				g.drawLine(sx, sy, ex, ey);
 			}//end for
@@ -109,6 +107,25 @@
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}//end catch
 	}//draw
+
+	/**
+	 * Converts one data coordinate to a screen pixel along one axis.
+	 * Fractions are cut off towards zero, not rounded.
+	 */
+	private static int toPixel(double value, double scale, double offset)
+	{
+		return (int) (scale * value + offset);
+	}//toPixel
+
+	/**
+	 * Widens a range to take in both ends of a segment along one axis.
+	 * The ends may come in any order.
+	 */
+	private static void includeEnds(Range_Double range, double start, double end)
+	{
+		range.include(start);
+		range.include(end);
+	}//includeEnds
 
 	/**
 	 * Line overlays add nothing here.
@@ -128,10 +145,8 @@
 		{
 			for (Bounds seg : segments)
 			{
-				dataRows.include(seg.minX);
-				dataRows.include(seg.maxX);
-				dataColumns.include(seg.minY);
-				dataColumns.include(seg.maxY);
+				includeEnds(dataRows, seg.minX, seg.maxX);
+				includeEnds(dataColumns, seg.minY, seg.maxY);
 			}//end for
 
 		}//end try
